The start-up check tests show that airplane mode, roaming and another operator's SIM are reported when all three are set together, but not which condition causes which event. A check that logged its event on every start would still pass that test. Please cover each condition alone and each pair, expecting exactly the matching events, no event for an absent condition, and a chain that ends. The existing SIM and probe tests should likewise show that their events are absent before the condition is introduced. All present checks must keep their strength.

The combined test starts the app with airplane;roaming;sim=20801 and then loops over four event names, asserting that the logged events contain each of them. That proves the chain survives several conditions at once and that nothing gets lost. It proves nothing about attribution, because every option that could cause an event is on in the same run.

Suppose the roaming check loses its condition and logs roaming_with_data_disabled on every start. The combined test then still finds all four names and passes. The SIM test passes too, because it only ever asks about the SIM event. Airplane and roaming checks that swapped their event names would also go unnoticed, since the loop has no idea which option belongs to which name.

The SIM test is the nearest thing to an attribution check. It starts with no options, asserts that the SIM event is absent, starts again with sim=64710 and asserts that it is present. That before-and-after shape is right, but it looks at one name out of three. If the second run logged the SIM event and also plane_mode, the present assertion would be satisfied.

What I want is a statement about the whole set: for the options given, these conditions are reported and the others are not. So I introduce assertConditions, which goes through a fixed list of three condition events and compares, for each, whether it is expected with whether it was logged. Called with nothing, it means that none of the three may appear. The failure message carries both the name and the full list of events, so a wrong report can be read directly from the failure.

Take sim=64710 with a faulty chain that logs the SIM event and plane_mode. Under the present lines, the check for the SIM event is true and the test passes. Under the new lines, the loop reaches plane_mode, which is not expected but is in the list, so false is compared with true and the test fails, naming plane_mode. With a correct chain the three comparisons are false against false, false against false and true against true, and the test passes.

Take airplane alone. No present test in these lines starts with it, so nothing says what it should report. The new case expects plane_mode and neither of the other two, and it also requires runner.checks() to be ended. The second half matters as much as the first: a check that reports correctly but leaves the chain waiting for an answer is a broken start-up too, and with one condition the order of the answers may differ from the combined case.

I add the pairs as well as the single conditions. A single start shows that a condition is sufficient for its own event, and a pair shows that two conditions together do not drag in the third or hide each other. With three conditions this gives three singles and three pairs, next to the combined start, which is still small enough to spell out by hand. I prefer named tests to one loop over a table, because each failing case then has its own name and the remaining cases still run.

There is a second reason for separate tests. A loop would start the app several times in one test, and the event store probably keeps what earlier runs logged. After an airplane run, a roaming run in the same test would then still see plane_mode, and the exact comparison would fail for the wrong reason. I could subtract the events seen before each start, but that relies on how the store orders and keeps its entries, which I would have to check first. One start per test avoids the question.

The SIM test does start twice, and the exact comparison remains sound there. The first run must log none of the three, so whatever the second assertion finds can only come from the second run, whether or not the store was emptied in between. I put that in a comment, since it is the sort of reasoning a later reader would otherwise have to rediscover. I also require the plain run to end, so that the absence is not merely that of a chain stuck before the checks.

The insufficient_bearer event is the awkward one. The combined test expects it, and that expectation has to stay. But it describes the connection that results rather than one option, and airplane mode is probably not the only thing that can cause it. I therefore leave it out of the exact list and keep its own assertion in the combined test. The smaller cases then say nothing about it, which is better than pinning down a guess.

Negative checks have a trap: a misspelt name is never in the events, so its absence always holds. Writing the names as literals in eight places would invite exactly that. I put the three names in constants and build the list from them, and assertConditions first verifies that every expected name belongs to the list. Without that verification, an expected name from outside the list would simply be ignored by the loop and the call would claim more than it tests.

The probe test has the same gap in a smaller form. It starts normally, makes the proxy refuse by setting http.proxyPort to 1, runs the chain again and looks for the toast. Nothing confirms that the first, healthy run was free of a probe failure. I add a check right after the first start that check_probes_ko has not been logged and that the screen does not already carry the toast text. The later sightings then belong to the refusing proxy.

For the new cases I use a small helper, startReporting, which starts with the options, requires the chain to end and compares the conditions. It builds on the existing start method, so the handling of a runner that is already open stays in one place. The combined test does not use it, because it also checks the login route between those steps, and I want that sequence to stay recognisable.

The one thing I take on trust is that the roaming option alone, without airplane mode, is enough for roaming_with_data_disabled. The option and the combined test suggest it, and it is probably so, but that case should be the first one looked at when the tests are run. If it turned out to need airplane mode, that would be a finding about the check and not a reason to weaken the comparison. No production code changes, and the description at the top of the class gains a sentence on the new coverage.

@@ -2,7 +2,9 @@
  * Starts the app through AppRunner with device options such as airplane, roaming, wifi or a SIM
  * code. It then reads the app_mgr events in AppSessionStore to see which conditions the start-up
  * checks reported, checks that runner.checks() reaches ended, and checks which toast, dialog or
- * screen answered. Other tests drive AppMgrDialogHandler and its wizard directly, or call module
+ * screen answered. Airplane mode, roaming and another operator's SIM are started alone, in pairs
+ * and all together, and each start must report its own conditions and none of the others. Other
+ * tests drive AppMgrDialogHandler and its wizard directly, or call module
  * helpers outside the chain. Before each test the tracker singleton is reset and chains left
  * waiting are ended. After each test the crash handler is cleared, the runner closed and the proxy
  * properties set again.
@@ -41,11 +43,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device checks of the start-up chain, each logged and answered so that the chain ends. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksTest {
+
+    /** Logged for the option airplane. */
+    private static final String PLANE_MODE = "plane_mode";
+
+    /** Logged for the option roaming. */
+    private static final String ROAMING = "roaming_with_data_disabled";
+
+    /** Logged for the option sim with the code of another operator. */
+    private static final String OTHER_SIM = "not_sfr_sim_card";
+
+    /**
+     * The events that each belong to one option. insufficient_bearer is left out: it tells of the
+     * connection that results, which more than one option may change.
+     */
+    private static final List<String> CONDITION_EVENTS =
+            Arrays.asList(PLANE_MODE, ROAMING, OTHER_SIM);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppRunner runner;
@@ -95,6 +114,32 @@
         runner = AppRunner.start(options);
     }
 
+    /**
+     * Checks that exactly the expected ones of CONDITION_EVENTS are logged; with no argument, that
+     * none of them is. Other events are not looked at. Events of an earlier run in the same test
+     * may still be stored and would count here too.
+     */
+    private void assertConditions(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // a name outside the list would be passed over by the loop below
+        assertTrue(wanted.toString(), CONDITION_EVENTS.containsAll(wanted));
+        List<String> events = checkEvents();
+        for (String condition : CONDITION_EVENTS) {
+            assertEquals(condition + " in " + events,
+                    wanted.contains(condition), events.contains(condition));
+        }
+    }
+
+    /**
+     * Starts with the options, then checks that the chain ends and that it reported the expected
+     * conditions only. Meant for one start per test, see assertConditions.
+     */
+    private void startReporting(String options, String... expected) {
+        start(options);
+        assertEquals(runner.screen(), "ended", runner.checks());
+        assertConditions(expected);
+    }
+
     @Test
     public void eachConditionIsLoggedAndAnsweredAndTheChainEnds() {
         // All of these conditions at once must each log its event and still let the chain end on
@@ -102,26 +147,66 @@
         start("airplane;roaming;sim=20801");
         assertEquals(runner.screen(), "ended", runner.checks());
         assertEquals("/cas_authentication", runner.route());
+        assertConditions(PLANE_MODE, ROAMING, OTHER_SIM);
         List<String> events = checkEvents();
-        for (String e : new String[] {"plane_mode", "roaming_with_data_disabled", "not_sfr_sim_card", "insufficient_bearer"}) {
-            assertTrue(events.toString(), events.contains(e));
-        }
+        assertTrue(events.toString(), events.contains("insufficient_bearer"));
     }
 
     @Test
     public void onlyAnotherOperatorsSimIsReported() {
         start("");
-        // With no sim option, the SIM event is not logged.
-        assertFalse(checkEvents().contains("not_sfr_sim_card"));
+        assertEquals(runner.screen(), "ended", runner.checks());
+        // With no option, no condition is logged, the SIM event included.
+        assertConditions();
         // the 64710 SIM makes the check wait for the answer
         start("sim=64710");
         assertEquals(runner.screen(), "ended", runner.checks());
-        assertTrue(checkEvents().contains("not_sfr_sim_card"));
+        // The first run logged none of the conditions, so what is found now is from this run, even
+        // if the store kept the events of both.
+        assertConditions(OTHER_SIM);
+    }
+
+    @Test
+    public void airplaneModeAloneReportsNoOtherCondition() {
+        startReporting("airplane", PLANE_MODE);
+    }
+
+    @Test
+    public void roamingAloneReportsNoOtherCondition() {
+        startReporting("roaming", ROAMING);
+    }
+
+    @Test
+    public void anotherOperatorsSimAloneReportsNoOtherCondition() {
+        // the SIM of the combined test, here without airplane mode and roaming
+        startReporting("sim=20801", OTHER_SIM);
+    }
+
+    // In pairs: neither condition hides the other, and the two do not bring in the third.
+
+    @Test
+    public void airplaneModeAndRoamingDoNotReportTheSim() {
+        startReporting("airplane;roaming", PLANE_MODE, ROAMING);
+    }
+
+    @Test
+    public void airplaneModeAndAnotherSimDoNotReportRoaming() {
+        startReporting("airplane;sim=20801", PLANE_MODE, OTHER_SIM);
+    }
+
+    @Test
+    public void roamingAndAnotherSimDoNotReportAirplaneMode() {
+        startReporting("roaming;sim=20801", ROAMING, OTHER_SIM);
     }
 
     @Test
     public void failingProbesGiveAToastOrOnWifiADialog() {
         start("");
+        // While the proxy answers there is no failure, so the event and the toast found below come
+        // from the refusal.
+        List<String> before = checkEvents();
+        assertFalse(before.toString(), before.contains("check_probes_ko"));
+        assertFalse(runner.screen(), runner.screen().contains("Internet ne répond pas"));
         // the probes' proxy refuses from now on
         System.setProperty("http.proxyPort", "1");
         // Back and then foreground run the chain again, so the probes meet the refusing proxy.
